The live studio event handler hides what its callbacks do under hand-kept bookkeeping. Every method opens and closes its own trace section with a repeated number. The speaking-state callback must also close it a second time before its early return, so another early exit could easily leave a section open. That callback also builds its speaker list with an index loop and a separate accumulator. Make the pairing something a method cannot forget on a normal exit, and make the list conversion read as a conversion. Trace ids, call order, posted events and exception behaviour must stay the same.

Each method in this handler starts with MethodTracer.i and a number and ends with MethodTracer.o and the same number. In onLIEError the actual work is one super call, wrapped in two tracer lines. The id is written twice per method and nothing ties the two copies together, so a mistyped digit would compile and open one section while closing another.

The weak point is onLIESpeakingStates. It has a guard for a null list or a missing FunModeManager, and that guard has to call MethodTracer.o(12048) itself before it returns, because the normal closing call sits at the bottom of the method. So 12048 appears three times. Anyone who adds another guard there has to remember the same extra line, and a forgotten one shows up only as a trace section that never closes.

The same method converts its input in a roundabout way. It creates speakers1, walks the indices of speakers, reads speakers[i] three times per entry, declares speaker as a var that is never reassigned, and then uses let while still referring to speaker instead of the lambda argument. All of this amounts to mapping each seat state to a LiveSpeakerStateBean and skipping the nulls.

For the tracing I want one small private function, traced, that takes the id and a block, calls MethodTracer.i, runs the block and calls MethodTracer.o. Each method then becomes an expression body of the form traced(id) { ... }. The id is written once per method, and the work keeps its present indentation. Since traced returns Unit, the inferred return type of every override is still Unit, and the names and parameters do not change. LiveEngineManager constructs the class with a caller object, and the constructor is not touched.

I make the function inline so that no lambda object is created for each callback, which suits methods that may run often. An inline lambda normally allows a bare return, which would leave the enclosing method and skip the closing call, exactly the mistake I want to rule out. Marking the block crossinline makes the compiler reject that. The guard has to say return@traced, which ends only the block, so control goes back to traced and the exit call runs.

The obvious alternative is try and finally inside the helper. That would also close the section when the block throws, which today's code does not do: if super.onLIEUserJoined throws, MethodTracer.o(12046) is never reached. Closing sections on exceptions may be worth having, but it changes what the tracer records, and this work is meant to leave that alone. I state the exception case in the helper's comment so that nobody assumes otherwise.

For the list I use mapNotNullTo with a fresh mutable list as the destination. Plain mapNotNull would be shorter, but it returns a read-only List, and postSpeakersEvent already hands LiveFreshSpeakersEvent a MutableList, so the event probably expects that type. Filling a mutable list keeps the argument type as it is. Inside the mapping, buildSpeakerState(...)?.apply { ... } sets uniqueId, status and source on the bean and yields it, or yields null, which the mapping drops.

Take a list of two entries, the first with timestamp 501 and seatId 1, the second with timestamp 502 and seatId 0, and suppose buildSpeakerState returns null for 502. Today the loop sets uniqueId to 501, status to 1 and source to 1 on the first bean, adds it to speakers1, skips the second entry, and posts a list of one. In the new form the mapping builds the same bean with the same three values, drops the null, and posts a list of one. The tracer sees i(12048) and then o(12048) both times.

Now take a null list. Today the method calls i(12048), enters the guard, calls o(12048) there and returns without posting. With the helper, i(12048) runs first, the guard leaves the block through return@traced, and the helper calls o(12048). Nothing is posted in either form. An empty list is different from null: it passes the guard if the manager exists, and an empty event is still posted, both now and afterwards.

One detail differs beneath the surface. The index loop fixes its range from speakers.size before it starts, while mapNotNullTo uses an iterator. For a list that nobody modifies during the callback the results are identical. If the engine changed the list from another thread, the iterator could throw a ConcurrentModificationException where indexed access might fail with a bad index or go unnoticed. The engine probably passes a list it no longer touches, but this deserves a check. I also keep fetching FunModeManager.getInstance() and the liveId for each entry, so the lookups stay as they are.

The order inside the other callbacks has to survive too. In onLIEJoinChannelSuccess the super call comes first, then the OnJoinChannelSuccessEvent post, then the manager call, and the comment explaining that order stays true. It is tempting to let onLIESpeakingStates post through postSpeakersEvent, since both post a LiveFreshSpeakersEvent, but that would add a nested 12050 section to every speaking-state callback, so I leave the direct post in place. The helper declares its id as Int, which probably matches the tracer's parameter type; compiling the class settles that.

A test should pin down the speaking-state conversion: two entries with one null result give one bean with the right uniqueId, status and source, a null list posts nothing, and an empty list posts an empty event. If the tracer can be observed in a test, it should also check that the null-list path records one enter and one exit for 12048. The rule against a bare return needs no test, because the compiler enforces it.

@@ -33,72 +33,58 @@
      */
     private var lastDecodeTime = 0L
 
-    override fun onLIEError(err: Int) {
-        MethodTracer.i(12044)
+    override fun onLIEError(err: Int) = traced(12044) {
         super.onLIEError(err)
-        MethodTracer.o(12044)
     }
 
-    override fun onLIEJoinChannelSuccess(uid: Long) {
-        MethodTracer.i(12045)
+    override fun onLIEJoinChannelSuccess(uid: Long) = traced(12045) {
         // The base call runs first, so the uid is registered or the channel left before the event
         // is posted. The post and the manager call then happen even when liveId is 0.
         super.onLIEJoinChannelSuccess(uid)
         EventBus.getDefault().post(OnJoinChannelSuccessEvent(uid))
         LiveFunGuestJoinCallManager.getInstance().onJoinChannelSuccess(uid)
-        MethodTracer.o(12045)
     }
 
-    override fun onLIEUserJoined(uid: Long) {
-        MethodTracer.i(12046)
+    override fun onLIEUserJoined(uid: Long) = traced(12046) {
         super.onLIEUserJoined(uid)
         LiveFunGuestJoinCallManager.getInstance().onUserJoined(uid)
-        MethodTracer.o(12046)
     }
 
-    override fun onLIEUserOffline(uid: Long) {
-        MethodTracer.i(12047)
+    override fun onLIEUserOffline(uid: Long) = traced(12047) {
         super.onLIEUserOffline(uid)
         LiveFunGuestJoinCallManager.getInstance().onUserOffline(uid)
-        MethodTracer.o(12047)
     }
 
     /**
      * 将说话状态转换为麦位说话状态并通知刷新
      */
-    override fun onLIESpeakingStates(speakers: MutableList<out LiveInteractiveSeatState>?) {
-        MethodTracer.i(12048)
+    override fun onLIESpeakingStates(
+        speakers: MutableList<out LiveInteractiveSeatState>?
+    ) = traced(12048) {
         if (speakers == null || FunModeManager.getInstance() == null) {
-            MethodTracer.o(12048)
-            return
+            return@traced
         }
-        val speakers1 =
-            mutableListOf<LiveSpeakerStateBean>()
         // Entries for which buildSpeakerState returns null are dropped, so the posted list may be
         // shorter than the input. Each entry's timestamp becomes uniqueId and its seatId becomes
         // status.
-        for (i in 0 until speakers.size) {
-            var speaker = FunModeManager.getInstance().buildSpeakerState(
+        val speakerStates = speakers.mapNotNullTo(mutableListOf<LiveSpeakerStateBean>()) { seat ->
+            FunModeManager.getInstance().buildSpeakerState(
                 LivePlayerHelper.getInstance().liveId,
-                speakers[i].timestamp
-            )
-            speaker?.let {
-                speaker.uniqueId = speakers[i].timestamp
-                speaker.status = speakers[i].seatId
+                seat.timestamp
+            )?.apply {
+                uniqueId = seat.timestamp
+                status = seat.seatId
                 //0代表RTMP,1代表RTC
-                speaker.source = 1
-                speakers1.add(speaker)
+                source = 1
             }
         }
-        EventBus.getDefault().post(LiveFreshSpeakersEvent(speakers1))
-        MethodTracer.o(12048)
+        EventBus.getDefault().post(LiveFreshSpeakersEvent(speakerStates))
     }
 
     /**
      * recv extra info
      */
-    override fun onLIERecvExtraInfo(recvExtra: ByteArray?) {
-        MethodTracer.i(12049)
+    override fun onLIERecvExtraInfo(recvExtra: ByteArray?) = traced(12049) {
         super.onLIERecvExtraInfo(recvExtra)
         // Packets within 800 ms of the last decode are skipped. For example, with a last decode at
         // 10000, a packet at 10500 is dropped, while one at 10801 is decoded and resets the mark,
@@ -109,12 +95,20 @@
                 postSpeakersEvent(speakers)
             }
         }
-        MethodTracer.o(12049)
     }
 
-    private fun postSpeakersEvent(speakers: MutableList<LiveSpeakerStateBean>) {
-        MethodTracer.i(12050)
+    private fun postSpeakersEvent(speakers: MutableList<LiveSpeakerStateBean>) = traced(12050) {
         EventBus.getDefault().post(LiveFreshSpeakersEvent(speakers))
-        MethodTracer.o(12050)
+    }
+
+    /**
+     * Runs [block] between the tracer's enter and exit calls for [methodId]. The block can only
+     * be left early with return@traced, which still reaches the exit call. An exception thrown by
+     * the block passes through without the exit call.
+     */
+    private inline fun traced(methodId: Int, crossinline block: () -> Unit) {
+        MethodTracer.i(methodId)
+        block()
+        MethodTracer.o(methodId)
     }
 }
